The CPF and CNPJ checks in this utility only look at length and digits. Any eleven digits pass as a CPF, including repeated sequences such as "11111111111" and numbers with the wrong check digits. The CNPJ check accepts only the eight-digit root, so a full fourteen-digit CNPJ cannot be validated here at all. Masked input such as "529.982.247-25" or "11.222.333/0001-81" is also rejected outright. We need checks that confirm the check digits of a CPF and a full CNPJ, with or without the usual mask. The existing checks must keep their current results.

Today isCPFValido is the only notion of a valid CPF in this class. It combines isNoTamanho with ValidacaoCpfCnpj.CPF_LENGTH, which is probably eleven given its Javadoc, and isNumerico. That makes the Javadoc's promise literal: "onze (11) dígitos" and nothing more. The two trailing check digits of a CPF exist precisely so that a typo can be caught. This class never computes them, so "52998224726" passes even though its last digit should be 5, and so does "11111111111". isCNPJValido is narrower still. It compares against a literal 8, so it only recognises the root of a CNPJ. A full fourteen-digit number such as "11222333000181" returns false simply because of its length.

Masked values fail too. isCPFValido("529.982.247-25") is false because the string has fourteen characters and the dots and dash are not digits. The class already knows how to add that mask in formataCPF and how to strip dots and dashes in removePontosOuTracos, so accepting masked input in a validation routine fits the file's own job.

I keep isCPFValido and isCNPJValido exactly as they are. Their callers may rely on "eleven digits, nothing more" or on the eight-digit root, and turning either into a check-digit test would silently start rejecting values that pass today. Instead I add two public checks. isCPFComDigitosValidos takes a CPF with or without mask. isCNPJCompletoValido takes a full CNPJ, with or without the "99.999.999/9999-99" mask. The Javadoc of each existing method gains a sentence saying what it does not check and pointing to the new one. That keeps the "onze (11) dígitos" and "oito (8) dígitos" descriptions true and makes the difference visible to whoever reads them.

Both documents use the same modulus-11 rule. Each check digit is a weighted sum of the preceding digits. The remainder of that sum divided by 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. Only the weights differ. The CPF uses 10 down to 2 for the first digit and 11 down to 2 for the second. The CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. So I write one private calculation that takes the digits and a weight array, and one private check that takes the two weight arrays for a document. The four weight arrays become private static final constants at the top of the class.

The arrays also carry the geometry. The first weight array is as long as the digits that feed the first check digit, so that check digit sits at index pesosPrimeiro.length. The second array covers everything before the final digit, so the document length is pesosSegundo.length + 1 and the last check digit sits at index pesosSegundo.length. For the CPF that means eleven digits with check digits at 9 and 10. For the CNPJ it means fourteen digits with check digits at 12 and 13. This keeps the new code independent of ValidacaoCpfCnpj.CPF_LENGTH and of the literal 8 used for the root. I avoid a second set of magic numbers that could drift from the weights.

Repeated single-digit sequences need their own rule. For "11111111111" the first weighted sum is 1 × (10+9+…+2) = 54. The remainder 54 % 11 = 10 gives a check digit of 1, and the same happens for the second, so the arithmetic alone accepts it. All zeros behave the same way for both documents: the sum is 0 and the check digit is 0. These sequences are conventionally treated as invalid, so the shared check rejects any string made of a single repeated digit before doing the arithmetic.

I do not reuse isNumerico to make sure only digits remain. Its comment already says it accepts non-ASCII Unicode digits and treats the empty string as numeric. The calculation turns each character into a value with charAt(i) - '0', which is only meaningful for '0' through '9'. An Arabic-Indic digit would pass isNumerico and then produce a nonsense weight. So I add a private ASCII-only test that also refuses the empty string. isNumerico itself stays as it is, because isCPFValido and isCNPJValido depend on it.

Normalisation reuses removePontosOuTracos, which already returns null for null or blank input and removes dots and dashes. On top of that I remove the slash that only a CNPJ mask has, trim the ends and require ASCII digits. Anything else, such as letters or internal spaces, makes the normalised value null. I considered stripping every non-digit with a character-class regex. That would quietly accept "529a982b247c25", and a validator should not guess at malformed text. Keeping the accepted mask characters to dot, dash and slash matches exactly what formataCPF and formataCNPJ produce, plus the CNPJ slash.

Take "529.982.247-25". Today isCPFValido returns false, because the length is fourteen, not eleven. Under the new check the normalised digits are "52998224725". The first weighted sum is 50+18+72+63+48+10+8+12+14 = 295. The remainder 295 % 11 = 9 gives 11 − 9 = 2, which matches index 9. The second sum, with weights 11 down to 2 over the first ten digits, is 347. The remainder 347 % 11 = 6 gives 5, which matches index 10, so the result is true. "52998224726" passes isCPFValido today, and the new check returns false because 5 is expected at index 10.

For "11.222.333/0001-81", isCNPJValido returns false today on length. After normalisation to "11222333000181", the first sum is 102. The remainder 102 % 11 = 3 gives 8, which matches index 12. The second sum is 120. The remainder 120 % 11 = 10 gives 1, which matches index 13, so the new check returns true.

Edge cases follow from the structure. Null, "" and "   " all reach removePontosOuTracos, come back null, and give false without an exception, unlike isCPFValido(null). Leading and trailing whitespace around a valid number is accepted because of the trim. A string made only of mask characters, such as "./-", normalises to the empty string; the ASCII test rejects it and the result is false. A CNPJ root of eight digits is not a full CNPJ and fails the new check on length. That is correct, since the root has no check digits of its own.

Nothing else in the class changes. formataCPF, formataCNPJ, removePontosOuTracos, getStringNaoNula and getPercentual keep their behaviour. The existing public methods return what they return today. The only visible differences for callers are the two new public methods and the extra sentences in two Javadocs.

Tests should pin down several cases. Known good CPFs and full CNPJs must pass in both masked and unmasked form. A single wrong first or second check digit must fail. The ten repeated-digit CPFs and the ten repeated-digit CNPJs must fail, as must null, empty and blank input. Wrong lengths must fail, including an eight-digit root passed to the CNPJ check. Input with letters, internal spaces or non-ASCII digits must fail. Cases where the remainder is 0 or 1 matter because the digit becomes 0 there. A regression test should also confirm that isCPFValido("11111111111") still returns true and isCNPJValido("12345678") still returns true.

@@ -8,6 +8,18 @@
  * Utilitário para manipulação de Strings.
  */
 public class UtilString {
+
+	/** Pesos do primeiro dígito verificador do CPF. */
+	private static final int[] PESOS_CPF_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Pesos do segundo dígito verificador do CPF. */
+	private static final int[] PESOS_CPF_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Pesos do primeiro dígito verificador do CNPJ completo. */
+	private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Pesos do segundo dígito verificador do CNPJ completo. */
+	private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	private UtilString() {
 	}
@@ -46,7 +58,8 @@
 	
 	/**
 	 * Indica se uma determinada String é um CPF válido. Isto é, onze (11)
-	 * dígitos.
+	 * dígitos. Não confere os dígitos verificadores; para isso, use
+	 * {@link #isCPFComDigitosValidos(String)}.
 	 * 
 	 * @param cpf
 	 * @return <code>true</code> se CPF válido; <code>false</code>
@@ -55,6 +68,19 @@
 	public static boolean isCPFValido(final String cpf) {
 		// cpf must not be null, because isNoTamanho reads its length.
 		return ((isNoTamanho(cpf, ValidacaoCpfCnpj.CPF_LENGTH)) && (isNumerico(cpf)));
+	}
+
+	/**
+	 * Indica se uma determinada String é um CPF com dígitos verificadores
+	 * corretos. Aceita o CPF com ou sem máscara ("999.999.999-99"). CPFs
+	 * formados por um único dígito repetido ("111.111.111-11") são rejeitados.
+	 *
+	 * @param cpf
+	 * @return <code>true</code> se os dígitos verificadores conferem;
+	 *         <code>false</code> em caso contrário, inclusive se nulo ou vazio.
+	 */
+	public static boolean isCPFComDigitosValidos(final String cpf) {
+		return isDigitosVerificadoresValidos(normalizaDocumento(cpf), PESOS_CPF_DV1, PESOS_CPF_DV2);
 	}
 
 	/**
@@ -88,10 +114,47 @@
 		return retorno;
 	}
 
+	/**
+	 * Indica se uma String não vazia contém apenas os dígitos de '0' a '9'.
+	 *
+	 * @param valor
+	 * @return <code>true</code> se contém apenas dígitos ASCII;
+	 *         <code>false</code> em caso contrário.
+	 */
+	private static boolean isDigitosAscii(final String valor) {
+		boolean retorno = valor.length() > 0;
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			// Unlike isNumerico, only '0' to '9' are accepted, since check digits use c - '0'.
+			if ((c < '0') || (c > '9')) {
+				retorno = false;
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Indica se a String é formada por um único dígito repetido.
+	 *
+	 * @param digitos
+	 * @return <code>true</code> se todos os caracteres são iguais.
+	 */
+	private static boolean isDigitoUnicoRepetido(final String digitos) {
+		boolean retorno = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				retorno = false;
+			}
+		}
+		return retorno;
+	}
+
 	
 	/**
 	 * Indica se uma determinada String é um CNPJ válido. Isto é, oito (8)
-	 * dígitos.
+	 * dígitos, ou seja, apenas a raiz do CNPJ. Para o CNPJ completo de
+	 * quatorze (14) dígitos, com conferência dos dígitos verificadores, use
+	 * {@link #isCNPJCompletoValido(String)}.
 	 * 
 	 * @param cnpj
 	 * @return <code>true</code> se CNPJ válido; <code>false</code>
@@ -99,6 +162,57 @@
 	 */
 	public static boolean isCNPJValido(final String cnpj) {
 		return ((isNoTamanho(cnpj, 8)) && (isNumerico(cnpj)));
+	}
+
+	/**
+	 * Indica se uma determinada String é um CNPJ completo (quatorze dígitos)
+	 * com dígitos verificadores corretos. Aceita o CNPJ com ou sem máscara
+	 * ("99.999.999/9999-99"). CNPJs formados por um único dígito repetido
+	 * são rejeitados.
+	 *
+	 * @param cnpj
+	 * @return <code>true</code> se os dígitos verificadores conferem;
+	 *         <code>false</code> em caso contrário, inclusive se nulo ou vazio.
+	 */
+	public static boolean isCNPJCompletoValido(final String cnpj) {
+		return isDigitosVerificadoresValidos(normalizaDocumento(cnpj), PESOS_CNPJ_DV1, PESOS_CNPJ_DV2);
+	}
+
+	/**
+	 * Confere os dois dígitos verificadores (módulo 11) de um documento.
+	 *
+	 * @param digitos apenas dígitos, ou null
+	 * @param pesosPrimeiro pesos do primeiro dígito verificador
+	 * @param pesosSegundo pesos do segundo dígito verificador
+	 * @return <code>true</code> se ambos os dígitos conferem.
+	 */
+	private static boolean isDigitosVerificadoresValidos(final String digitos,
+			final int[] pesosPrimeiro, final int[] pesosSegundo) {
+		boolean retorno = false;
+		// The first check digit follows the digits weighed by pesosPrimeiro, and the second one
+		// closes the document right after the digits weighed by pesosSegundo.
+		if ((digitos != null) && isNoTamanho(digitos, pesosSegundo.length + 1)
+				&& !isDigitoUnicoRepetido(digitos)) {
+			retorno = (calculaDigitoVerificador(digitos, pesosPrimeiro) == digitos.charAt(pesosPrimeiro.length) - '0')
+					&& (calculaDigitoVerificador(digitos, pesosSegundo) == digitos.charAt(pesosSegundo.length) - '0');
+		}
+		return retorno;
+	}
+
+	/**
+	 * Calcula um dígito verificador pelo módulo 11.
+	 *
+	 * @param digitos
+	 * @param pesos
+	 * @return o dígito verificador
+	 */
+	private static int calculaDigitoVerificador(final String digitos, final int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		final int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
 	}
 
 
@@ -152,6 +266,25 @@
 	}
 
 	/**
+	 * Remove a máscara de um CPF ou CNPJ (pontos, traços e barra) e os espaços
+	 * nas extremidades.
+	 *
+	 * @param documento
+	 * @return apenas os dígitos, ou null se a String não for válida ou
+	 *         contiver algo além de dígitos e máscara
+	 */
+	private static String normalizaDocumento(final String documento) {
+		String retorno = removePontosOuTracos(documento);
+		if (retorno != null) {
+			retorno = retorno.replaceAll("/", "").trim();
+			if (!isDigitosAscii(retorno)) {
+				retorno = null;
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	 * Retorna uma String vazia ("") caso a String informada seja nula.
 	 *
 	 * @param s string que deve passar na verificacao
